The date range in the filter panel can end up inconsistent. After "clear", the next tap on either date field hands the host a null calendar to seed its picker. Nothing stops a start day that falls after the end day: a reversed range goes straight to search, which probably returns nothing and gives no hint why. The stored calendars can also drift from the shown text, because the host's calendar object is kept as is.

The panel should always seed the picker with a real day. Its start and end should never run backwards. What it stores should always match what it shows.

The panel keeps two calendars, startTime and endTime, next to the two text fields that show the chosen days. Tapping a date field sets isRequestStartTime and calls mListener.requestSelectDate with the matching calendar. The host later answers through selectDate, which formats the calendar, trims the first two characters, writes the text into the field and stores the calendar it was given. On submit, of the date state only the two texts go to SearchListener.search. The calendars serve only as seeds for the host's picker and as the panel's record of what it shows.

The first weakness is in the clear branch of onClick. It sets startTime and endTime to null and empties both texts. The field comment states this outright: a clear sets both to null, and only selectDate or the dated builder assigns them again. So after a clear, the very next tap on the start or end field calls requestSelectDate(null). Both fragments that host this panel implement SearchListener. They probably seed a date picker from the calendar they receive, so a null there is at best an unseeded picker and more likely a crash in the host. Nothing in the panel makes a later tap safe, because the builders never run again for the same view.

The second weakness is ordering. selectDate treats the two fields independently. Say the end field shows March 10 and the user then picks March 15 as the start. Today startTime becomes the 15th, the start text shows it, the end text still shows the 10th, and handlerReceiveSearch or handlerBankHistorySearch sends exactly those two texts. The server gets a range that runs backwards. The panel shows both values and gives no signal that the combination is meaningless.

The third point is aliasing. selectDate stores pCalendar by reference. requestSelectDate also hands out the stored object itself. Anything the host does to that calendar therefore lands in the panel's state, whether or not the host calls selectDate afterwards. A picker the user dismisses could still have moved the stored day. A host that reuses one calendar for both requests would tie start and end together. The dated builder already goes out of its way to give start and end separate Calendar objects, so the panel clearly intends them to be independent. The request and answer paths undo that.

I want one coherent rule: the two calendars are never null, they are always the panel's own objects, and whenever both fields show a day, the start is not after the end. For the clear branch, the natural fix is to reset both calendars to fresh Calendar.getInstance() objects instead of null. That means today, as two separate instances, just as the field initialisers do. The texts are still emptied, so what gets submitted after a clear is unchanged: two empty strings. The only difference is that the next picker opens on today instead of receiving null.

I considered guarding the two request sites instead and substituting a calendar there when the field is null. That would leave a state that every reader of startTime and endTime has to remember. Keeping the invariant at the one place that breaks it is simpler. It also lets the field comment say something true and short.

For aliasing, the request sites pass (Calendar) startTime.clone() and (Calendar) endTime.clone(). selectDate stores a clone of what it receives. The host still gets a calendar seeded with the current day and still answers through selectDate. It now edits its own copy, so a dismissed picker leaves the stored day alone, and two answers can never share one object. Callers that mutate the calendar they were given and pass it back keep working, because the copy they mutate is what they return.

For ordering, I have to decide what happens when a pick would reverse the range. I could refuse the pick, but the panel has no way to report that, since the listener has no error callback. I could swap the two values, but that would put the user's chosen day into the field they did not tap. The least surprising choice is to move the other field to the day just picked. Picking a start after the shown end pulls the end up to that same day. Picking an end before the shown start pulls the start down to it. With the earlier example, picking March 15 as the start while the end shows March 10 now leaves both fields showing the 15th, and search receives a one-day range instead of a reversed one. In a second example, the end shows March 20 and the start shows March 10, and the user picks an end of March 5. The start then moves to the 5th, both texts show the 5th, and both calendars are independent copies of that day.

The adjustment only applies when the other field actually shows a day, which I test through its text length. Without that check, an untouched or just-cleared end field, whose calendar now holds today, would drag a start picked in the future into the end text the user never filled. After a clear, or in the builders that leave the fields empty, picking one side fills only that side, as it does today. Only the dated builder presets both texts. There the two calendars are the same day, so no first pick on either side can be reversed by less than a day.

The comparison works on calendar days, not instants. The fields show only a formatted day, and the dated builder and the host can hand over calendars with different times of day. If the two calendars fall on the same day at different hours, comparing full times could "correct" a range whose texts are identical, rewriting a field for nothing. I compare YEAR first and then DAY_OF_YEAR, which is exact for Gregorian calendars and needs nothing beyond java.util.Calendar. The format-and-trim step moves into one small helper. selectDate, the adjustment and the dated builder then all produce the shown text the same way, instead of repeating the substring call in two places. The builder's comment about both paths showing one format becomes a statement about that helper.

Several things stay as they are. The submit handlers still send the texts, not the calendars, so the strings sent for a given pair of shown days do not change. The status building and tag handling are untouched. What a host notices is small: requestSelectDate now always receives a non-null calendar that is a copy, and one pick can now update both text fields when the range would otherwise run backwards. The comments on the fields, on the clear branch and on selectDate all have to be rewritten, because each of them currently describes nulls or by-reference storage.

A test should pin down a few cases. Clear and then request a start date: the listener must receive a non-null calendar for today. Pick start then end with end earlier: the start text must equal the end text. Pick end then start with start later: the end text must follow. Pick a start with the end text empty: the end text must stay empty. Two calendars on the same day with different hours must leave both fields alone. Mutating the calendar handed to requestSelectDate without answering must not change what a later request hands out.

@@ -100,8 +100,9 @@
      */
     boolean isRequestStartTime;
     /**
-     * These are the calendars handed to requestSelectDate; a clear sets both to null, and only
-     * selectDate or the dated builder assigns them again.
+     * The days the date fields stand for; copies of them seed requestSelectDate. They are never
+     * null: a clear resets both to today, and selectDate keeps them in order whenever both date
+     * fields show a day.
      */
     Calendar startTime = Calendar.getInstance();
     Calendar endTime = Calendar.getInstance();
@@ -329,10 +330,8 @@
             calendar.setTime(date);
             endTime = calendar;
 
-            String time = TimeUtils.formatCalendar(calendar);
-            // The shown text is the formatted calendar without its first two characters;
-            // selectDate trims the same way, so both paths show one format.
-            time = time.substring(2, time.length());
+            // formatDateText is shared with selectDate, so both paths show one format.
+            String time = formatDateText(calendar);
             vStartTimeText.setText(time);
             vEndTimeText.setText(time);
         }
@@ -548,13 +547,15 @@
             case R.id.search_start_time:
                 // The flag is set before the request so that the host's selectDate answer fills
                 // the matching field.
+                // The host gets a copy, so a picker that is dismissed without an answer leaves
+                // the stored day alone.
                 isRequestStartTime = true;
-                mListener.requestSelectDate(startTime);
+                mListener.requestSelectDate((Calendar) startTime.clone());
                 break;
 
             case R.id.search_end_time:
                 isRequestStartTime = false;
-                mListener.requestSelectDate(endTime);
+                mListener.requestSelectDate((Calendar) endTime.clone());
                 break;
 
             case R.id.search_select_platfrom:
@@ -569,10 +570,12 @@
                 break;
 
             case R.id.clear_search_option:
-                // Resetting empties the dates, platform and account, unchecks the ahead tag and
-                // leaves only the first tag selected; tags whose TagView is null are skipped.
-                startTime = null;
-                endTime = null;
+                // Resetting empties the date texts, platform and account, points both calendars
+                // back at today as separate objects so the next date request still has a day to
+                // start from, unchecks the ahead tag and leaves only the first tag selected; tags
+                // whose TagView is null are skipped.
+                startTime = Calendar.getInstance();
+                endTime = Calendar.getInstance();
                 mSelectPlatfrom = null;
                 vStartTimeText.setText("");
                 vEndTimeText.setText("");
@@ -746,20 +749,61 @@
     }
 
     /**
-     * The host calls this after requestSelectDate; isRequestStartTime picks the field, and the
-     * calendar is stored as given.
+     * The host calls this after requestSelectDate; isRequestStartTime picks the field, and a copy
+     * of the calendar is stored. When the other field shows a day and the pick would put the
+     * start after the end, the other field moves to the picked day so the range never runs
+     * backwards.
      */
     @Override
     public void selectDate(Calendar pCalendar) {
-        String time = TimeUtils.formatCalendar(pCalendar);
-        time = time.substring(2, time.length());
+        Calendar picked = (Calendar) pCalendar.clone();
+        String time = formatDateText(picked);
         if (isRequestStartTime) {
-            startTime = pCalendar;
+            startTime = picked;
             vStartTimeText.setText(time);
+            // A start later than the shown end pulls the end up to the same day.
+            if (hasDateText(vEndTimeText) && isAfterDay(startTime, endTime)) {
+                endTime = (Calendar) picked.clone();
+                vEndTimeText.setText(time);
+            }
         } else {
             vEndTimeText.setText(time);
-            endTime = pCalendar;
-        }
+            endTime = picked;
+            // An end earlier than the shown start pulls the start down to the same day.
+            if (hasDateText(vStartTimeText) && isAfterDay(startTime, endTime)) {
+                startTime = (Calendar) picked.clone();
+                vStartTimeText.setText(time);
+            }
+        }
+    }
+
+    /**
+     * The text shown for a date: the formatted calendar without its first two characters.
+     */
+    private String formatDateText(Calendar pCalendar) {
+        String time = TimeUtils.formatCalendar(pCalendar);
+        return time.substring(2, time.length());
+    }
+
+    /**
+     * An empty date field means no day has been chosen for it, so it takes no part in keeping
+     * the range in order.
+     */
+    private boolean hasDateText(TextView pView) {
+        return pView.getText().length() > 0;
+    }
+
+    /**
+     * True when pFirst falls on a later calendar day than pSecond; the time of day is ignored, so
+     * a start and an end on the same day are never treated as reversed.
+     */
+    private boolean isAfterDay(Calendar pFirst, Calendar pSecond) {
+        int firstYear = pFirst.get(Calendar.YEAR);
+        int secondYear = pSecond.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return pFirst.get(Calendar.DAY_OF_YEAR) > pSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     private PlatfromCategory.PlatfromEntity mSelectPlatfrom;
